IdCountList can only be given its ids as one complete list, and it keeps that very list object. A caller who wants to put another id into a message has to change the list, which every other holder of it then sees, or copy it by hand first. With a read-only or fixed-size list, adding fails outright. Callers should be able to append a single id or a group of ids to a message, in a chained call, without their own list being touched. Handing over a whole list must keep working, and sharing, as it does today.

The message holds its ids in a plain java.util.List field, and setIds is the only setter that fills it. It assigns the reference it receives, and its comment says so openly: later changes to the list are shared with the caller. That is cheap and fine for a caller who has the complete list in hand, but it leaves nothing for one who wants to build a message up, or to extend one that already has ids.

Take a caller with an ArrayList holding 4 and 7 that has gone into setIds, who now wants 9 in the message as well. Today the only short route is to call add on that list. The message then carries 4, 7, 9, but so does the caller's list, and anything else that uses it sees an id meant for this one message. If the list came from Arrays.asList, the same add throws UnsupportedOperationException instead.

The need is therefore two operations, one for a single id and one for a collection, both returning the message so that they chain like the existing setters. UserBattleInfoRequest already builds its request as new IdCountList().setIds(ids).setCount(1), so returning this fits how the class is used. That expression also has to keep compiling and giving the same message, which it does, since setIds keeps its signature and still stores the list it is given.

The simplest version would have the new methods call add directly on the field. That only moves the problem inside the class: the caller's list would still grow, and a fixed-size list would still throw. Making setIds copy its argument would solve both, but it would break the sharing that its comment promises. Someone may hand over a list and fill it before the message is written, so I leave setIds sharing and put the copy where the new behaviour starts.

Copying on every append would be safe too, but adding ids one by one would then copy the growing list each time. I prefer to remember whether the current list belongs to the message. A private boolean, ownsIds, is true only for a list the message created itself. A small private helper, writableIds, looks at it: if the list is not owned, it makes an ArrayList, empty when ids is null and otherwise filled from the present ids, and sets the flag. Later appends reuse that list.

With that in place the first example changes as wanted. After setIds with 4 and 7, addId(9) finds ownsIds false, copies the two ids, and adds 9 to the copy. The message holds 4, 7, 9 and the caller's list still holds 4, 7. The Arrays.asList variant gives the same outcome, because that list is only read. A following addId(11) finds the flag set and goes straight to the same ArrayList, giving 4, 7, 9, 11.

The flag is only right if every place that assigns ids also keeps it right. setIds has to clear it, otherwise a message that once owned a list would treat a newly supplied one as its own and write into the caller's data. The read loop has to set it where it creates an ArrayList for the first tag 10 value. Forgetting the second would not corrupt anything, it would merely cost one needless copy, but the field's meaning should hold everywhere.

Reading itself keeps its present rule. It appends to whatever list the message has, so with a shared ArrayList of 4 and 7, reading a tag 10 value of 12 puts 12 into the caller's list, now and afterwards. I do not want to alter that quietly, since the comments describe it as intended. What does change is the case after an append: following addId(9), reading 12 gives the message 4, 7, 9, 12 and leaves the caller at 4, 7.

That makes two existing comments too broad. The one on setIds says later changes and later reads are shared, which now holds only until something is appended, and the one in the read loop says a list set through setIds must accept add, which is true only while it is still shared. Both need narrowing. The header comment should also mention the two ways of supplying ids, because the difference in ownership is the thing a user has to choose between.

For the group version I take a java.util.Collection and use addAll, matching the raw collection style of the field. Null entries go in as they are, and the header comment states that writing emits only non-null ids, so they get the treatment a null inside a setIds list gets. A null collection fails with NullPointerException from addAll, which I consider correct for a wrong argument. On a fresh message this method also serves as a way to start from a list without sharing it.

Neither the tags nor the order of written values is involved, so the message format stays put. One thing does deserve a check: the class is Externalizable and no serialVersionUID stands beside its fields, so Java derives one from the class's shape, and new public methods alter that derived number. If Java-serialized copies are kept across builds, which I think is unlikely for a request message, the current value should be pinned before release. The new flag needs no storing, because it describes only the list in memory.

Tests should pin the ownership rules more than the appending. I would check that addId after setIds leaves the caller's list at its old contents, that it works on an Arrays.asList list, and that setIds followed by a change to the list still shows in the message. Then I would call addId, setIds with a second list, and addId again, and assert that the second list is untouched, since that fails if the flag is not cleared. A last case reads into a message after an append and confirms order.

@@ -2,6 +2,9 @@
  * Pairs a list of Integer ids with an optional Integer count. Reading appends each tag 10 value to
  * the id list, creating an ArrayList on first use, and sets count from tag 20. Writing emits every
  * non-null id under tag 10 with true as the final flag, then count under tag 20 with false.
+ *
+ * Ids are supplied either as a whole list through setIds, which is then shared with the caller, or
+ * through addId and addIds, which only ever write to a list that belongs to this message.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -15,6 +18,9 @@
     static final IdCountList DEFAULT = new IdCountList();
 
     private java.util.List ids;
+    // True only while ids is a list that this message created itself. A list taken through setIds
+    // belongs to the caller, so addId and addIds copy it before they write.
+    private boolean ownsIds;
     private Integer count;
 
     public final IdCountList setCount(final Integer count) {
@@ -24,10 +30,34 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list are shared with the
-     * caller. Ids appended by a later read into this message are shared the same way.
+     * caller. Ids appended by a later read into this message are shared the same way. Both hold
+     * until addId or addIds is called, which moves this message to a copy of its own. Calling
+     * setIds again shares the list given then.
      */
     public final IdCountList setIds(final java.util.List ids) {
         this.ids = ids;
+        this.ownsIds = false;
+        return this;
+    }
+
+    /**
+     * Appends one id after those already in this message. A list given to setIds is only read, never
+     * changed, so it may be read-only or of fixed size.
+     */
+    public final IdCountList addId(final int id) {
+        writableIds().add(Integer.valueOf(id));
+        return this;
+    }
+
+    /**
+     * Appends the Integer ids of a collection, in its iteration order, after those already in this
+     * message. As with addId, a list given to setIds is not changed.
+     *
+     * The collection itself is not kept, so on a new message this is the way to start from a list
+     * without sharing it. Null entries are accepted and dropped on write, as they are for setIds.
+     */
+    public final IdCountList addIds(final java.util.Collection more) {
+        writableIds().addAll(more);
         return this;
     }
 
@@ -49,9 +79,12 @@
                 case 10:
                     // Appends rather than replaces, so reading into a message that already has
                     // ids, including a list set through setIds, adds after the existing entries.
-                    // That list must therefore accept add.
-                    if (msg2.ids == null)
+                    // While that list is still shared with the caller it must therefore accept add.
+                    // After addId or addIds the entries go to the message's own list instead.
+                    if (msg2.ids == null) {
                         msg2.ids = new java.util.ArrayList();
+                        msg2.ownsIds = true;
+                    }
                     msg2.ids.add(Integer.valueOf(input2.g()));
                     continue;
                 case 20:
@@ -99,6 +132,21 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the id list for appending. If the present list is missing or belongs to a caller, it
+     * is first replaced by a new one with the same entries, which later calls then reuse.
+     */
+    private java.util.List writableIds() {
+        if (!ownsIds) {
+            if (ids == null)
+                ids = new java.util.ArrayList();
+            else
+                ids = new java.util.ArrayList(ids);
+            ownsIds = true;
+        }
+        return ids;
+    }
+
     public final void readExternal(final ObjectInput input)
             throws IOException {
         com.b.a.h.a(input, this, this);
